The loyalty transaction type picker forgets what the user has ticked whenever the activity is recreated. That happens on rotation, on a theme or locale change, or after the process is restored. On recreation the screen falls back to the types the caller originally passed in. Any choices made since are silently lost, and a user who then presses back returns a selection they never made. The picker should keep the in-progress selection across recreation, including an empty one. It should also keep passing back any preselected type that it does not itself offer. The result sent back and the key it is stored under stay as they are.

Today onCreate ignores its savedInstanceState. After inflating the binding it runs InjectionHelper.injectInstance, which fills the types field with what the caller chose. It then calls adapter.setSelection(new HashSet<>(types)) unconditionally. Nothing overrides onSaveInstanceState, so the only state the activity keeps is the adapter's selection in memory. When the activity is torn down and built again, a new TypeAdapter is created and seeded from the injected list once more. The injection probably reads from the launching intent, so that list is the caller's original choice every time. Whatever the user toggled in between is gone.

This matters because onBackPressed takes adapter.getSelectedItems(), serializes it under TRANSACTION_TYPE_KEY and always sets RESULT_OK. The type picker view launches this activity and reads the result through that key, so after a rotation it gets the stale selection back as if the user had confirmed it. Here is a concrete case. The caller passes DEBIT and CREDIT. The user unticks CREDIT, ticks NOBONUS, rotates the device and presses back. Under the present lines the caller receives DEBIT and CREDIT. It should receive DEBIT and NOBONUS.

The fix is to save the selection in onSaveInstanceState and to seed the adapter from the saved copy when one exists. Otherwise the adapter is seeded from the injected types as now. The decision of where the initial selection comes from belongs in one small method, so onCreate still reads as a single setSelection call.

For the saved form I do not want to reuse Serialization.serialize. Its output is what the caller parses from the intent extra, so it is effectively a contract with the other side. I would rather not tie the instance-state bundle to it or guess how it fits into a Bundle. Enum names would also work if LoyaltyTransactionTypeMto is an enum, which it probably is. But the screen already has something simpler: a fixed, ordered list of the three types it offers. I store each selected type as its index in that list, as an integer ArrayList. Restoring then needs only equals and bounds checks, nothing about how the type is named or serialized. These indices only live in the bundle between two instances of the same build, so their stability across releases does not matter.

To make that possible, the three types passed to adapter.selectAll move out of the inline Arrays.asList into a static, unmodifiable list constant. The rows keep the same order: DEBIT, NOBONUS, CREDIT. I do not know whether the adapter keeps or rearranges the list it is handed. Previously it got a fresh list on every onCreate, so I hand it a fresh ArrayList copy of the constant rather than the shared unmodifiable instance. The bundle key is built with KeyBuilder.build in the same way TRANSACTION_TYPE_KEY is. The class passed is this activity, because the key is private to this screen's saved state.

Distinguishing "nothing saved" from "saved an empty selection" is essential. If the user unticks everything and then rotates, getIntegerArrayList returns an empty list, not null. That must restore an empty selection rather than falling back to the caller's types. Only a missing bundle, or a bundle without the key, uses the injected list. The first onCreate has a null savedInstanceState, so a fresh launch behaves exactly as it does now: new HashSet<>(types).

There is one subtle case. The injected list may contain a type outside the three offered rows. Today such a type sits in the selection, has no row, and is passed straight back from onBackPressed. Index-based saving cannot represent it, so a naive restore would drop it after a rotation. The result would then depend on whether the device was turned. The user cannot toggle a type that has no row, so its state is simply "as the caller passed it". When restoring, I therefore add back every injected type not found in the offered list. This relies on injection repopulating types on recreation, which it probably does because the call sits unconditionally in onCreate. Encoding leaves such types out via indexOf returning -1, and decoding skips null or out-of-range indices defensively.

Because restoreSelection reads types in both branches, the ordering constraint in onCreate still holds: injection must run before the selection is seeded. The comment beside the injection call names new HashSet<>(types) explicitly, and that expression moves into the helper. I reword the comment to say what now depends on the injected list. The javadoc on the types field says the selection is seeded from it, which is now only true on a fresh launch. I correct it to say it is the fallback when no saved selection exists and the source of types the screen does not offer. The header comment describing onCreate gets the same correction. The comment above the selectAll call points at the order of the new constant instead of "given here".

Nothing visible to callers changes. TRANSACTION_TYPE_KEY keeps its value and its KeyBuilder argument. onBackPressed is untouched, so the extra is still produced by Serialization.serialize on getSelectedItems with RESULT_OK. The public binding and adapter fields, TypeAdapter and TypeViewHolder keep their names, so the click dispatcher's cast to this activity and the launcher's use of the key still compile unchanged.

onSaveInstanceState runs after onCreate has assigned adapter, so the adapter is always there when it is called. It calls super first so the view hierarchy state is still saved. The encoding helper takes an Iterable of the Mto type. getSelectedItems is called on a SelectableAdapter parameterised with that type, so it should fit whether it returns a list or a set.

A second example shows the empty case. The caller passes CREDIT, the user unticks it and rotates. The saved indices are an empty list, the restored selection is empty, and back returns an empty selection instead of CREDIT. A third case: the caller passes DEBIT plus some type outside the three. The user ticks NOBONUS and rotates. The saved indices are 0 and 1, restore yields DEBIT and NOBONUS, and the unoffered type is merged back from the injected list.

A test should recreate the activity after changing the selection and assert that getSelectedItems matches the pre-recreation set. It should also cover the empty-selection case and check that an injected type outside the offered three survives recreation. A fresh launch should still select exactly the injected types.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing loyalty transaction types from a fixed set of three and returning the
  * choice. onCreate inflates through the generated binding and injects the caller's current types.
- * It seeds the adapter's selection from them, then fills the adapter locally with DEBIT, NOBONUS
+ * It seeds the adapter's selection from them, or from the selection saved before the activity was
+ * recreated, then fills the adapter locally with DEBIT, NOBONUS
  * and CREDIT, with no server request. System back or the header action serializes the selected
  * types under TRANSACTION_TYPE_KEY.
  */
@@ -17,9 +18,12 @@
 
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.belnovia.dbo.client.android.navigation.SecuredNavigationActivity;
 import ru.belnovia.dbo.client.android.ui.history.filter.picker.TransactionTypePickerActivity;
@@ -47,8 +51,22 @@
             TransactionTypePickerActivity.class);
 
     /**
+     * Bundle key for the in-progress selection, stored as indices into AVAILABLE_TYPES.
+     */
+    private static final String SELECTION_STATE_KEY = KeyBuilder.build(".SELECTION_STATE_KEY",
+            LoyaltyTransactionTypePickerActivity.class);
+
+    /**
+     * The types offered by this screen, in the order the rows appear.
+     */
+    private static final List<LoyaltyTransactionTypeMto> AVAILABLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LoyaltyTransactionTypeMto.DEBIT, LoyaltyTransactionTypeMto.NOBONUS,
+                    LoyaltyTransactionTypeMto.CREDIT));
+
+    /**
      * Types the caller had already chosen, filled by injection; it must be set before the
-     * adapter's selection is seeded from it.
+     * adapter's selection is seeded. The selection comes from it when nothing was saved, and
+     * types it holds that this screen does not offer are always carried over from it.
      */
     @Inject private List<LoyaltyTransactionTypeMto> types;
 
@@ -62,7 +80,7 @@
         binding = LoyaltyTransactionTypePickerBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
-        // Must run before new HashSet<>(types) below, or types is still null and the copy throws.
+        // Must run before restoreSelection below, which reads types and would find it still null.
         InjectionHelper.injectInstance(this, getClass(), this);
 
         binding.header.setActions(binding.actionView);
@@ -71,15 +89,62 @@
         binding.actionView.setOnClickListener(v -> onBackPressed());
 
         adapter = new TypeAdapter();
-        adapter.setSelection(new HashSet<>(types));
+        adapter.setSelection(restoreSelection(savedInstanceState));
         MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setLastItemDecorated(false);
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setAdapter(adapter);
 
-        // The item list is fixed in code, and rows appear in the order given here.
-        adapter.selectAll(Arrays.asList(LoyaltyTransactionTypeMto.DEBIT,
-                LoyaltyTransactionTypeMto.NOBONUS, LoyaltyTransactionTypeMto.CREDIT));
+        // The item list is fixed in code, and rows appear in the order of AVAILABLE_TYPES.
+        adapter.selectAll(new ArrayList<>(AVAILABLE_TYPES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTION_STATE_KEY, toIndices(adapter.getSelectedItems()));
+    }
+
+    /**
+     * Returns the selection saved before the activity was recreated, if there is one, otherwise
+     * the types the caller passed in. Injected types this screen does not offer have no row and
+     * cannot be saved as indices, so they are taken from the injected list in both cases.
+     */
+    private Set<LoyaltyTransactionTypeMto> restoreSelection(Bundle savedInstanceState) {
+        final ArrayList<Integer> indices = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(SELECTION_STATE_KEY);
+        if (indices == null) {
+            return new HashSet<>(types);
+        }
+        final Set<LoyaltyTransactionTypeMto> selection = fromIndices(indices);
+        for (LoyaltyTransactionTypeMto type : types) {
+            if (!AVAILABLE_TYPES.contains(type)) {
+                selection.add(type);
+            }
+        }
+        return selection;
+    }
+
+    private static ArrayList<Integer> toIndices(Iterable<LoyaltyTransactionTypeMto> selected) {
+        final ArrayList<Integer> indices = new ArrayList<>();
+        for (LoyaltyTransactionTypeMto type : selected) {
+            final int index = AVAILABLE_TYPES.indexOf(type);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    private static Set<LoyaltyTransactionTypeMto> fromIndices(List<Integer> indices) {
+        final Set<LoyaltyTransactionTypeMto> selection = new HashSet<>();
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < AVAILABLE_TYPES.size()) {
+                selection.add(AVAILABLE_TYPES.get(index));
+            }
+        }
+        return selection;
     }
 
     /**
